The search results list can show duplicated or mixed rows. If the list is refreshed, retried or given a new keyword while an older request for the same keyword is still in flight, the older reply is appended to the new list. Pulling to refresh twice on a slow connection can therefore show the first page twice. An old failure can also replace fresh results with the error screen.

Once the list restarts, only requests made after that restart should affect it. Whatever made the older requests should not matter.

Each path that restarts the list follows the same steps. Refresh, retry, the search callback and the "setRefreshData" broadcast all clear `datas`, set `page` to 1 and call `initData(1, name)`. Load-more raises `page` and calls `initData(page, name)`. None of them cancels the request already under way, so stale replies can only be rejected at the top of `onSuccess`. Today that test is `!TextUtils.equals(name, this.name) || p > this.page`. It catches a reply for a different keyword and a reply for a page above the current one, and nothing else.

A reply for the same keyword whose page does not exceed the current page passes, even if it was sent before the latest restart. Take a double refresh with keyword "x". The first pull clears the list and sends page 1. After `finishRefresh(2000)` ends the animation, the user pulls again while that request is still running. The list is cleared and a second page-1 request goes out. Both replies carry name "x" and p = 1, and `page` is 1, so both pass the test and both append their rows. With a page size of 15 the list holds 30 rows, half of them duplicates.

The same happens across a restart with load-more. Suppose page 2 is requested, then the list is refreshed back to page 1, then page 2 is requested again. The first page-2 reply arrives with p = 2 and `page` is 2, so it is appended next to the fresh one. Retry behaves the same way, because it also restarts at page 1 without changing the keyword.

`onError` has no staleness test at all. A late failure for keyword "A" that arrives after keyword "B" has already loaded puts the error screen over B's results.

What is missing is a notion of which restart a request belongs to. I will add a counter, `listGeneration`, and raise it inside `initData` whenever `p == 1`. Every restart path goes through `initData` with page 1, and load-more never does because `page` is already at least 1 before `page++`. That makes page 1 the single point where a new list begins, and none of the four reset paths has to change. The request captures the counter in a local `generation`. `onSuccess` and `onError` both return early when it no longer equals `listGeneration`.

The counter fully replaces the old test. A keyword change always goes through a page-1 request, so the name comparison adds nothing. Within one generation, `page` only grows, so the `p > page` test can never fire either. I considered dropping every reply except the newest request's. That would break load-more, though: if page 1 is still loading when the user asks for page 2, the page-1 rows would be thrown away and the list would start at row 16. Replies from the same generation are legitimate and must all be kept. I also considered cancelling requests, but `OkHttpUtil` is only used through `post` here, and whether it exposes cancellation would still have to be checked.

Under the new check, the double refresh above gives the second request a generation one higher than the first. When the first reply arrives `listGeneration` already holds the second request's generation, so it is dropped and the list holds 15 rows. In the load-more scenario the old page-2 reply belongs to the generation before the refresh and is discarded. A single search behaves as before: its page-1 request and every later load-more share one generation, so all pages are appended. A broadcast without a "name" extra still sends a null keyword, and it still restarts the list by going through page 1. Non-stale failures still show the error state, whose retry starts again from page 1.

Several comments have to follow. The `page` field doc no longer mentions dropping replies above it. The load-more, search-callback and broadcast comments point to the generation rather than to the name check and `TextUtils.equals`. A test should cover three cases: two page-1 requests for the same keyword with both replies delivered, where only the second may populate `datas`; a page-2 reply delivered after a refresh, which must be ignored; and a late `onError` from a superseded request, which must leave the content state alone.

@@ -69,10 +69,14 @@
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
     /**
-     * One-based page of the newest request; load-more raises it before the reply arrives, and
-     * onSuccess drops any reply whose page is above it.
+     * One-based page of the newest request; load-more raises it before the reply arrives.
      */
     private int page = 1;
+    /**
+     * Counts restarts of the list; every page-1 request raises it, and a reply is only applied
+     * while it still matches the value its request was sent with.
+     */
+    private int listGeneration = 0;
     /**
      * Keyword sent with every request; a search or a broadcast replaces it, and refresh, load-more
      * and retry send it unchanged.
@@ -96,6 +100,11 @@
      * 请求微课列表数据
      */
     private void initData(int p, String name) {
+        // Page 1 always starts a new list, so replies to anything sent before it become stale.
+        if (p == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(p));
         // pageSize is put in as an Integer while pageIndex is a String; the map's Object values
@@ -106,8 +115,9 @@
         http.post("http://203.0.113.1/app/broadcast/listClassVideoInfo", params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A reply for an earlier keyword, or for a later page after the list restarted, is dropped.
-                if (!TextUtils.equals(name, SearchClassFragment.this.name) || p > SearchClassFragment.this.page) {
+                // A reply sent before the latest restart of the list (new keyword, refresh, retry
+                // or broadcast) is dropped, so its rows never mix into the new list.
+                if (generation != listGeneration) {
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
@@ -151,6 +161,11 @@
 
             @Override
             public void onError(String eMessage) {
+                // A failure for a request sent before the latest restart is ignored, so it cannot
+                // cover the newer list with the error state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed request shows the error state, whose retry button restarts from page 1.
                 refreshClassLoadinglayout.showError();
             }
@@ -224,8 +239,8 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before sending, so the reply's page equals page and passes the stale
-                // check in onSuccess.
+                // Raised before sending; a page above 1 keeps the current list generation, so the
+                // reply is appended unless the list restarts first.
                 page++;
                 initData(page, name);
                 refreshLayout.finishLoadMore(2000);
@@ -251,8 +266,8 @@
             @Override
             public void setUpdate(String str) {
                 Log.e("免费微课","====" + str);
-                // A new keyword empties the list and restarts at page 1, and the name check in
-                // onSuccess then rejects replies still in flight for the old keyword.
+                // A new keyword empties the list and restarts at page 1, and that page-1 request
+                // starts a new list generation, so replies still in flight are rejected.
                 name = str;
                 datas.clear();
                 adapter.notifyDataSetChanged();
@@ -280,8 +295,8 @@
             if ("setRefreshData".equals(intent.getAction())) {
                 Log.e("微课堂", "刷新了======");
 
-                // getStringExtra gives null when the broadcast has no "name" extra, and
-                // TextUtils.equals in onSuccess still matches null against null.
+                // getStringExtra gives null when the broadcast has no "name" extra; the null
+                // keyword is sent as it is, and the page-1 request still starts a new list generation.
                 name = intent.getStringExtra("name");
                 datas.clear();
                 adapter.notifyDataSetChanged();
